The customer filter panel has no way to clear all its filters at once. Each date field has its own clear button. Each grid's "all" cell resets only that grid. Picking "all" in the contact-state grid also leaves the previously committed activity name in place. To start over, the screen has to rebuild the whole window from defaults. The panel should offer a single call that resets everything in place: every grid back to its first cell, every date empty, and no activity chosen. The panel should stay open, and the next confirm should report the cleared values.

Today the panel keeps its filter state in plain fields: status, contactStatus, contactResult, callStatus, focusCus, the committed id and names, the pending ids and name, the four date strings, and the two Date objects nextdate and baoyandate that bound the end pickers. The confirm button reads all of these back out. Each piece of state can only be cleared through its own control. Each date's "清空" button clears one field. Each grid's position 0 resets its own value. Position 0 of the contact-state grid clears name and id but not names, so a previously committed activity name would still go out on confirm.

The screen that hosts the panel seems to handle "start over" by throwing the window away. It constructs a fresh one, sometimes with the one-argument constructor, which leaves baseModel null and so builds no grids at all. That is a heavy way to get back to defaults, and it loses the grids. A single public reset on the existing window is the natural gap to fill.

The method needs to do three things. It puts every filter field back to its "all" or empty value: null for the Integer filters and "" for the strings. It empties the four date TextViews and clears nextdate and baoyandate, so the end pickers fall back to their two-years-back lower bound exactly as the individual clear buttons do. It also closes any open second-level activity list, since a pending choice there would otherwise still commit into id and names later. I leave type alone. It only matters together with a contact-state triple, and after the reset that triple is all null.

The grids need their visible selection reset too. The backing lists statusList, contactStatusList and focusCusList carry a boolean flag per cell, and setData() preselects by calling setB on them before the adapters are created. That suggests RadioGridAdapter probably reads those flags when it binds a cell. So the reset sets the first entry of each list to true and every other entry to false, then makes each grid rebind. To rebind I hand the same adapter back to its GridView through setAdapter, which this file already calls, rather than relying on any adapter method I cannot confirm. This needs the adapters reachable after setData(). There is already a field arrayAdapter, but setData() shadows it with a local of the same name, and arrayAdapter2 is only a local. I drop the shadowing local so the field gets assigned, and I add a matching field for the focus grid. arrayAdapter3 is already a field.

I considered building fresh RadioGridAdapter instances inside the reset instead. That would mean repeating all three click handlers, with their position-to-value mappings, in a second place. Those mappings have to stay in step with the preselection logic, and a copy would drift. Reusing the existing adapters keeps one source of truth.

Another option was to reset by calling setData() again. setData() appends to the three lists, though, so a second call would duplicate every cell. It also rebuilds the contact-state labels and reattaches listeners for no reason. A small loop over each list that selects index 0 is simpler and safe to run repeatedly.

For the edge cases, the one-argument constructor leaves baseModel null, so setData() never runs. The lists stay empty and all three adapter fields stay null. The loop over an empty list does nothing, and each setAdapter call is guarded by a null check on its adapter, so the reset only touches the date fields and the plain values. Calling the reset twice in a row gives the same state. The reset does not call the confirm listener or dismiss the panel, so the user still confirms as before. The header comment says every handler writes into the same fields, and I extend it to mention that the reset now writes them too.

As an example, suppose the window was built with status 2, contactStatus 1, contactResult 2, callStatus null, focusCus 0, id "17", names "Spring" and gjstae set to a date. Today, confirming after the user taps every "all" cell still reports names "Spring" and the follow-up start date unless that field was also cleared by hand. After the reset, confirm reports null for all five Integers, "" for id and names, the unchanged type, and four empty date strings. The distribution, contact-state and focus grids show their first cell selected.

A second case is a window from the one-argument constructor where the user picked a follow-up start and end. The reset empties both TextViews and both strings, and nulls nextdate. Opening the end picker afterwards uses the default lower bound of two years before today again, not the old start date.

A test should pin down that confirm after the reset reports exactly the default values listed above. It should also check that each list has only index 0 flagged, that no duplicate cells appear after repeated resets, and that the reset is harmless on a window without grids. It should confirm that an open second-level list is dismissed, so its confirm button can no longer commit a stale id.

@@ -5,7 +5,8 @@
  * is supplied, setData() also builds three single-choice grids. Picking one of the last three
  * contact-state cells opens a second window listing that state's activities, and the chosen
  * activity is committed back into id and names. Every handler writes into the same fields, and the
- * confirm click reads them all back out.
+ * confirm click reads them all back out. resetFilters() puts all of them back to their "all" and
+ * empty starting values in one call without closing the panel.
  */
 package wellato.tianyu.com.cmaactivityapp.ui.view.customerview;
 
@@ -60,6 +61,10 @@
     private GridView customermanager_pw_contact_result_gv;
     private RadioGridAdapter arrayAdapter;
     private RadioGridAdapter arrayAdapter3;
+    /**
+     * Adapter of the focus grid, kept so resetFilters() can rebind it; null until setData() runs.
+     */
+    private RadioGridAdapter arrayAdapter2;
     private Button customermanager_pw_bt;
     private TextView nextdate_tv;
     private TextView nexten_tv;
@@ -638,7 +643,7 @@
 
         // Maps grid position to the distribution status; position 0 clears the filter back to
         // null.
-        RadioGridAdapter arrayAdapter = new RadioGridAdapter(mContext, statusList);
+        arrayAdapter = new RadioGridAdapter(mContext, statusList);
         customermanager_pw_separate_status_gv.setAdapter(arrayAdapter);
 
         arrayAdapter.setOnItemSelect(new RadioGridAdapter.OnItemSelect() {
@@ -763,7 +768,7 @@
 
 
         // Position 0 clears the focus filter, position 1 stores 1 and position 2 stores 0.
-        RadioGridAdapter arrayAdapter2 = new RadioGridAdapter(mContext, focusCusList);
+        arrayAdapter2 = new RadioGridAdapter(mContext, focusCusList);
         customermanager_pw_contact_result_gv.setAdapter(arrayAdapter2);
         arrayAdapter2.setOnItemSelect(new RadioGridAdapter.OnItemSelect() {
             @Override
@@ -913,6 +918,58 @@
     }
 
     /**
+     * Clears every filter in place: the grids go back to their first cell, the four dates are
+     * emptied, no activity stays chosen and any open second-level list is closed. Nothing is
+     * reported and the panel stays open; type is left as it is.
+     */
+    public void resetFilters() {
+        status = null;
+        contactStatus = null;
+        contactResult = null;
+        callStatus = null;
+        focusCus = null;
+        name = "";
+        names = "";
+        id = "";
+        ids = "";
+        gjstae = "";
+        ghend = "";
+        baoyanstae = "";
+        baoyanend = "";
+        nextdate = null;
+        baoyandate = null;
+        nextdate_tv.setText("");
+        nexten_tv.setText("");
+        baoyandate_tv.setText("");
+        baoyanend_tv.setText("");
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
+        selectFirst(statusList);
+        selectFirst(contactStatusList);
+        selectFirst(focusCusList);
+        // Handing the same adapters back makes each grid rebind its cells from the reset flags.
+        if (arrayAdapter != null) {
+            customermanager_pw_separate_status_gv.setAdapter(arrayAdapter);
+        }
+        if (arrayAdapter3 != null) {
+            customermanager_pw_contact_status_gv.setAdapter(arrayAdapter3);
+        }
+        if (arrayAdapter2 != null) {
+            customermanager_pw_contact_result_gv.setAdapter(arrayAdapter2);
+        }
+    }
+
+    /**
+     * Marks only the first cell of a grid's backing list as selected; an empty list is left as is.
+     */
+    private void selectFirst(List<StringBoolModel> list) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setB(i == 0);
+        }
+    }
+
+    /**
      * Converts dp to pixels with round-half-up. For example, 10 dp at density 2.75 gives 27.5 +
      * 0.5 = 28.0, which becomes 28.
      */
